When a user dismisses an interstitial in one place, the only way to record that is to invalidate its controller, and this silences it for every trigger it answers until the server sends its state anew. A dismissal on one screen should be able to hold for that trigger alone, leaving the controller's other triggers open. Callers should also be able to take such a dismissal back, and to ask whether a controller is invalidated for a trigger and which triggers were dismissed singly. Fresh server state must clear these dismissals too. Invalidating a controller altogether must keep working as it does now.

The manager keeps one set, invalidatedIds, and invalidate puts the controller's id into it. canShow takes the id, looks in that set under a lock, and returns false at once if the id is there. The trigger plays no part in that test, although canShow receives it and uses it right afterwards to ask whether the controller answers it. So the manager knows which trigger is being asked about, but cannot remember a dismissal in those terms.

That is a real limit because a controller has a collection of triggers, not one. An interstitial that can appear both on a timeline and in a feed is dropped from both as soon as either place invalidates it. A caller that wants less has no choice within the manager: it either invalidates everything, or does nothing and lets the interstitial come back once its least delay has passed.

Take a controller with the id "3336" that answers triggers A and B, is eligible for both and has its delay behind it. Today canShow gives true for A and for B. After invalidate the set holds "3336", and canShow gives false for A and also false for B, whichever of them the user was looking at when dismissing it.

What I want is a second, narrower record beside the first: for each controller id, the triggers it is invalidated for. With only A recorded under "3336", canShow for A finds it and gives false, while canShow for B finds neither the id in the set nor B in the record and goes on to the trigger, delay and eligibility conditions, which give true in this example. Calling invalidate on top of that makes both false, as it does today.

I considered folding both kinds into one map, with some marker meaning every trigger. Copying the controller's triggers at the moment of invalidation would be another way. The marker makes every reader handle a special value, and the copy changes meaning if a controller later reports a different collection. Leaving invalidatedIds exactly as it is and adding a map next to it means invalidate itself needs no new statement, only a comment that says it covers any trigger.

For the values of the map I choose lists over hash sets. A list finds an element through equals alone, whereas a hash set also needs a hashCode that agrees with it. Nothing in these lines tells me InterstitialTrigger has one, and callers do build fresh trigger objects when they ask for a controller, so lookup by value matters. The lists hold at most one entry per distinct trigger, so a linear search costs next to nothing.

Recording the same trigger twice must not leave two entries, because taking it back removes only one and the controller would stay silent without any visible reason. So the add is guarded by a contains check. When the last trigger of a controller is taken back, I also drop its empty list, so that the map holds only controllers that have something recorded.

Taking a dismissal back should touch the single trigger only. If the controller was also invalidated altogether, lifting A leaves the id in invalidatedIds and canShow still says false for A. I think that is the right reading: the comment on invalidate promises that only the server's state ends the full form, and a narrower call should not quietly override it. Taking back a trigger that was never recorded does nothing.

Both structures need to be read and written consistently, so I guard the map with the same lock that already protects the set. A separate lock would allow a moment in which a restore has cleared one and not the other, and a reader would see a half-cleared controller. Sharing the lock removes that case and avoids any question of lock order.

The restore step matters just as much. At present it removes the result's id from the set after the data, if any, has been handed over. If only the set were cleared, a controller invalidated for A would stay silent for A even though the server has just sent its state again, and that would break the rule the existing comment states. Removing the id's entry from the map in the same synchronized block makes one server row reopen every trigger. It applies to a row without data as well, since the removal stands outside the data check.

The check itself belongs in one method that answers whether a controller is invalidated for a trigger, in either form. canShow then asks it in the place where it looks in the set now, before the trigger and delay conditions, so the order of the tests is kept. Making it public gives callers a way to tell a dismissed interstitial from one that is merely waiting for its delay, which the single boolean from canShow hides.

I also want callers to be able to read which triggers were dismissed one by one. A controller's owner can then decide that it has been turned away in enough places and invalidate it altogether. This has to return a copy made under the lock, because handing out the stored list would let a caller alter the record or iterate over it while another thread changes it. It reports only the single dismissals: for a controller that is only invalidated altogether, it is empty.

Compatibility is straightforward. The delegate that calls invalidate and the callers of canShow pass the same arguments and, as long as nobody uses the narrower form, the map is empty and every answer equals today's. The null controller case in canShow still returns false before the new check is reached. Like invalidate, the new methods call getInterstitialId on their argument, so they expect a real controller.

Tests should pin down the split first: after dismissing A, canShow is false for A and true for B, and an equal but separately built trigger for A is refused too, assuming triggers compare by value as callers probably rely on. Next, dismissing A twice and taking it back once reopens it; taking A back after a full invalidation does not; and a restored result for the id, with and without data, reopens both. Last, altering the returned list must leave canShow unaffected.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -22,6 +24,10 @@
  * Picks the interstitial to show for a trigger among the controllers the app binds: the first
  * one that answers the trigger, is eligible, is not invalidated and whose least delay since it
  * was last shown has passed.
+ *
+ * <p>A controller is invalidated either altogether or for single triggers; in the second case it
+ * still answers its other triggers. Both last until the server sends its state anew, the second
+ * at most until {@link #revalidateForTrigger} lifts it.
  */
 @Singleton
 public class InterstitialManager {
@@ -32,6 +38,12 @@
   private final InterstitialImpressionTracker impressionTracker =
       new InterstitialImpressionTracker();
   private final Set<String> invalidatedIds = new java.util.HashSet<>();
+  /**
+   * By controller id, the single triggers the controller is invalidated for. Lists, so that
+   * looking up a trigger needs its equals only. Guarded by invalidatedIds, as both are read and
+   * cleared together.
+   */
+  private final Map<String, List<InterstitialTrigger>> invalidatedTriggers = new HashMap<>();
   private final InterstitialEventLogger eventLogger = new InterstitialEventLogger(impressionTracker);
 
   @Inject
@@ -115,18 +127,16 @@
   }
 
   /**
-   * Whether the controller answers the trigger, is eligible for it, is not invalidated and has
-   * waited its least delay since it was last shown.
+   * Whether the controller answers the trigger, is eligible for it, is not invalidated, neither
+   * altogether nor for this trigger, and has waited its least delay since it was last shown.
    */
   public boolean canShow(InterstitialController controller, InterstitialTrigger trigger) {
     if (controller == null) {
       return false;
     }
     String id = controller.getInterstitialId();
-    synchronized (invalidatedIds) {
-      if (invalidatedIds.contains(id)) {
-        return false;
-      }
+    if (isInvalidated(controller, trigger)) {
+      return false;
     }
     return controller.getTriggers() != null
         && controller.getTriggers().contains(trigger)
@@ -136,12 +146,74 @@
   }
 
   /**
-   * The controller is not shown again until the server sends its state anew.
+   * The controller is not shown again for any trigger until the server sends its state anew.
    */
   public void invalidate(InterstitialController controller) {
     synchronized (invalidatedIds) {
       invalidatedIds.add(controller.getInterstitialId());
     }
+  }
+
+  /**
+   * The controller is not shown again for this trigger until the server sends its state anew or
+   * {@link #revalidateForTrigger} lifts it. Its other triggers are left as they are.
+   */
+  public void invalidateForTrigger(InterstitialController controller, InterstitialTrigger trigger) {
+    String id = controller.getInterstitialId();
+    synchronized (invalidatedIds) {
+      List<InterstitialTrigger> triggers = invalidatedTriggers.get(id);
+      if (triggers == null) {
+        triggers = new ArrayList<>();
+        invalidatedTriggers.put(id, triggers);
+      }
+      if (!triggers.contains(trigger)) {
+        triggers.add(trigger);
+      }
+    }
+  }
+
+  /**
+   * Takes back {@link #invalidateForTrigger} for this trigger. A controller invalidated
+   * altogether stays so.
+   */
+  public void revalidateForTrigger(InterstitialController controller, InterstitialTrigger trigger) {
+    String id = controller.getInterstitialId();
+    synchronized (invalidatedIds) {
+      List<InterstitialTrigger> triggers = invalidatedTriggers.get(id);
+      if (triggers != null && triggers.remove(trigger) && triggers.isEmpty()) {
+        invalidatedTriggers.remove(id);
+      }
+    }
+  }
+
+  /**
+   * Whether the controller is invalidated for this trigger, be it altogether or for the trigger
+   * alone. Says nothing of its eligibility or its delay.
+   */
+  public boolean isInvalidated(InterstitialController controller, InterstitialTrigger trigger) {
+    String id = controller.getInterstitialId();
+    synchronized (invalidatedIds) {
+      if (invalidatedIds.contains(id)) {
+        return true;
+      }
+      List<InterstitialTrigger> triggers = invalidatedTriggers.get(id);
+      return triggers != null && triggers.contains(trigger);
+    }
+  }
+
+  /**
+   * The triggers the controller is singly invalidated for, in the order this was done; a copy.
+   * Invalidating the controller altogether adds none.
+   */
+  public List<InterstitialTrigger> getInvalidatedTriggers(InterstitialController controller) {
+    List<InterstitialTrigger> copy = new ArrayList<>();
+    synchronized (invalidatedIds) {
+      List<InterstitialTrigger> triggers = invalidatedTriggers.get(controller.getInterstitialId());
+      if (triggers != null) {
+        copy.addAll(triggers);
+      }
+    }
+    return copy;
   }
 
   /**
@@ -192,6 +264,7 @@
       }
       synchronized (invalidatedIds) {
         invalidatedIds.remove(result.interstitialId);
+        invalidatedTriggers.remove(result.interstitialId);
       }
     }
   }
